The original-image preview screen only works if the list of image paths arrives after its view has been built. If the paths are handed over before then, the screen crashes. If its view is later destroyed and rebuilt, as happens in pagers, back-stack navigation or after the app is restored, the previews disappear and neither the images nor the "no preview" message come back. The screen should remember the last list it was given and show it whenever its view exists. The list should also survive a state restore, so callers no longer have to time their call around the view lifecycle.

Today the fragment finds its RecyclerView and TextView in onCreateView and keeps them in fields. setImagePreview writes straight into those views. It sets the message visibility, then builds a PreviewAdapter sized from the display metrics and a vertical LinearLayoutManager. Nothing keeps the list itself. The header comment states the requirement openly: onCreateView must run before setImagePreview. That is a real limit for this class. The result screen probably creates it with new OriginalPreviewFragment() and calls setImagePreview(originalImgPaths) on it. It can also pick up an instance the framework already holds. In either case nothing guarantees that the view exists at that moment. If the view is torn down and rebuilt, onCreateView inflates fresh, empty views, and the earlier list is gone for good.

The fix is to make the list part of the fragment's state rather than something pushed through it once. A new field, previewPaths, holds the last list passed in. setImagePreview always stores the list. It binds only when previewRecyclerView is non-null, and otherwise returns. The binding code that is there today moves unchanged into a private helper, showPreview, so the sizing from DisplayMetrics, the setHasFixedSize call and the vertical layout manager all behave as before. At the end of onCreateView, if a list is known, the helper runs against the new views. That covers both a call made before the first view and a view that is recreated later.

I considered asking the caller to pass the list through setArguments instead. The caller already uses a plain setter, though, and arguments cannot be replaced once the fragment's state has been saved. Keeping the setter and remembering its value needs no change on the caller's side.

Two lifecycle hooks finish the job. onDestroyView clears both view fields. Without that, a call made while the view is gone would bind an adapter to a detached RecyclerView instead of waiting for the next onCreateView. onSaveInstanceState writes the list with putStringArrayList under a private key. onCreateView reads it back from savedInstanceState, but only when no list has been set in memory, so a fresh call always wins over restored state. Both overrides call super first, so whatever ParentFragment does in them still runs. Calling requireActivity inside onCreateView is safe because the fragment is attached by then.

Some edge cases. An empty list still shows the message and attaches an empty adapter, now also after a rebuild. A null list passed while the view exists still fails on size() as before, and the doc comment keeps saying the list must be non-null. A null list passed while there is no view is simply stored, and nothing is drawn later. The stored list is the caller's own reference, not a copy, which matches how the adapter already receives it. The header comment and the method's doc comment both become false and have to be rewritten to describe the deferred behaviour.

Here is an example. Suppose setImagePreview gets two paths before onCreateView. Today size() is 2, so the else branch calls noPreviewTextView.setVisibility(View.GONE) on a null field and throws. With the new logic, previewPaths holds the two paths and the method returns. When onCreateView runs, showPreview hides the message and attaches an adapter with two items. Now suppose the list is empty and the view is destroyed and recreated. Today the message stays hidden in the new layout unless the caller calls again. Afterwards the stored empty list is shown again, so the message reappears.

A test should cover three cases. First, calling setImagePreview before the view exists must not throw, and the items must appear once the view is created. Second, destroying and recreating the view must keep the adapter's item count and the message visibility. Third, the saved bundle must carry the list, and a restored fragment must show it when no new list was set.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of preview images sized from the screen, or a "no preview" message when
- * there are none. onCreateView must run before setImagePreview, because that method uses the views
- * found there.
+ * there are none. setImagePreview may be called before onCreateView or while the view is destroyed;
+ * the list is kept and shown whenever the view is (re)created, and it is saved with the instance
+ * state so a restored fragment shows it again.
  */
 package com.obsanix.Activity;
 
@@ -23,8 +24,11 @@
 
 public class OriginalPreviewFragment extends ParentFragment {
 
+    private static final String STATE_PREVIEW_PATHS = "preview_paths";
+
     private RecyclerView previewRecyclerView;
     private TextView noPreviewTextView;
+    private ArrayList<String> previewPaths;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -32,15 +36,30 @@
         View view =  inflater.inflate(R.layout.aa_subjective_image_preview,container,false);
         previewRecyclerView = (RecyclerView) view.findViewById(R.id.preview_recycler_view);
         noPreviewTextView = (TextView) view.findViewById(R.id.no_preview_text_view);
+        if (previewPaths == null && savedInstanceState != null) {
+            previewPaths = savedInstanceState.getStringArrayList(STATE_PREVIEW_PATHS);
+        }
+        if (previewPaths != null) {
+            showPreview(previewPaths);
+        }
         return  view;
     }
 
     /**
-     * Each call builds a new adapter and layout manager, replacing any earlier list. The list must
-     * be non-null because size() is read first. An empty list shows the message and still attaches
-     * an empty adapter.
+     * Each call remembers the list, replacing any earlier one. If the views exist it builds a new
+     * adapter and layout manager at once; otherwise the list is shown when the view is next created.
+     * The list must be non-null when it is shown because size() is read first. An empty list shows
+     * the message and still attaches an empty adapter.
      */
     public void setImagePreview(ArrayList<String> arrayList){
+        previewPaths = arrayList;
+        if (previewRecyclerView == null) {
+            return;
+        }
+        showPreview(arrayList);
+    }
+
+    private void showPreview(ArrayList<String> arrayList){
 
         if (arrayList.size() == 0){
             noPreviewTextView.setVisibility(View.VISIBLE);
@@ -63,4 +82,19 @@
         previewRecyclerView.setLayoutManager(linearLayoutManager);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewPaths != null) {
+            outState.putStringArrayList(STATE_PREVIEW_PATHS, previewPaths);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        previewRecyclerView = null;
+        noPreviewTextView = null;
+    }
 }
